The toggle tests only ever send a toggleValue of true to a CheckBox, once, and check that it ends up checked. Nothing shows that false unchecks the box, or that repeating a value leaves the box alone instead of flipping it. A regression toward "flip on every call" would pass today. The suite should pin down that toggle sets the requested state.

toggleChecksTheCheckBoxAndReportsBadParams sends android.toggle with "toggleValue":true to the query for android.widget.CheckBox and then asserts that isChecked() is true. The rest of that test covers failure reasons: no toggle value, an unknown class, null params and a null query entry. So the only success path checked is one call with true, which probably starts from an unchecked box. That one case cannot tell a command that sets the box to the requested value from one that simply flips it. Both give a checked box after a single true.

The parameter is named toggleValue and carries a boolean, so the intended meaning is "set the box to this value". I want a separate test that drives the box through a sequence where setting and flipping give different answers. The order is false, true, true again, then false, with idle() and a check after each reply. Under set semantics the box reads false, true, true, false. A flip would give true after the first false on an unchecked box, and false after the second true on a checked one. Either way the test fails at the first step that differs. I keep this as its own test rather than adding it to the existing one. The existing test mixes one success with four failure reasons, and a failing state sequence deserves its own name in the report.

The expression that reaches the CheckBox, (CheckBox) ((LinearLayout) mRoot.getChildAt(1)).getChildAt(1), would appear four times in the new test. I add a small private checkBox() helper beside assertCode and assertFailure. Its comment states where the box sits: child 1 of the nested row, which is child 1 of the root. I leave the existing assertTrue line as it is, because this change is about the new cases and that line keeps working unchanged. The helper reads mRoot, which is only set after start() has launched the layout. The new test calls start() first, like every other test.

Take the first request: the query plus ",\"toggleValue\":false}". Under set semantics it leaves the box unchecked, so assertFalse(checkBox().isChecked()) holds. The third request repeats ",\"toggleValue\":true}" on a box that is already checked. It must reply with code 100 and the box must stay checked. That call is the one that catches a flip most directly. Every request still goes through send(), so each reply is also checked for what 301 before its result is parsed.

The first step does not depend on how the layout happens to start. Setting false yields unchecked whether the box began checked or not, so the test does not rest on buttonsLayout's initial state. The test needs no new imports: CheckBox, LinearLayout, assertFalse and assertTrue are already imported.

@@ -81,6 +81,13 @@
   private static void assertFailure(String reason, JSONObject reply) throws Exception {
     assertCode(200, reply);
     assertEquals(reason, reply.getJSONObject("result").getString("reason"));
+  }
+
+  /**
+   * The CheckBox is child 1 of the nested row, which is child 1 of the root.
+   */
+  private CheckBox checkBox() {
+    return (CheckBox) ((LinearLayout) mRoot.getChildAt(1)).getChildAt(1);
   }
 
   @Test
@@ -162,6 +169,26 @@
   }
 
   @Test
+  public void toggleSetsTheRequestedValueRatherThanFlipping() throws Exception {
+    start();
+    String query = "{\"query\":[{\"class\":\"android.widget.CheckBox\"}]";
+    // false must leave the box unchecked whatever its starting state.
+    assertCode(100, send("android.toggle", query + ",\"toggleValue\":false}"));
+    idle();
+    assertFalse(checkBox().isChecked());
+    assertCode(100, send("android.toggle", query + ",\"toggleValue\":true}"));
+    idle();
+    assertTrue(checkBox().isChecked());
+    // Sending true again must keep the box checked; a flip would uncheck it.
+    assertCode(100, send("android.toggle", query + ",\"toggleValue\":true}"));
+    idle();
+    assertTrue(checkBox().isChecked());
+    assertCode(100, send("android.toggle", query + ",\"toggleValue\":false}"));
+    idle();
+    assertFalse(checkBox().isChecked());
+  }
+
+  @Test
   public void unknownCommandsAndUnreadableParamsFail() throws Exception {
     start();
     // An unknown command and params that are not JSON both give code 200; their reasons are not
